A copy in StreamUtils cannot be stopped once the source keeps returning zero bytes. In that state the copy loop only sleeps and retries. It never looks at the Cancellable, and it swallows thread interrupts, clearing the thread's interrupt flag. A copy given an empty buffer spins forever the same way, because every read returns zero.

A stalled copy should end as soon as the user cancels or the thread is interrupted. The interrupt should stay visible to the calling thread. An unusable buffer should be rejected at once instead of hanging the transfer.

The six-argument copyStream reads into the caller's buffer until read returns a negative count. A read of zero bytes is not treated as end of stream. The loop sleeps 5 ms and tries again. Only when bytes actually arrive does it write them, add them to nread, and possibly run the progress and cancellation block. That block is gated by nread - lastProgress >= progressInterval, and progressInterval is 256 * 1024L. So the Cancellable is consulted only after 262144 fresh bytes have gone through.

Put together, a source that has stopped delivering data but has not reached end of stream keeps the loop in the zero-read branch for good. nread does not move, so the progress condition never becomes true and isCancelled is never called. The user can press cancel on an SMB transfer, a backup compression or an extraction, and nothing happens. Callers such as SmbFileSystem and CompressCommand pass a real Cancellable and rely on it.

The interrupt route is broken too. When Thread.sleep throws InterruptedException, the catch block just does continue. The exception has already cleared the interrupt status, so the thread forgets it was asked to stop. The next sleep no longer throws either. Interrupting the worker, which is the usual way to tear down a background task, is silently lost.

A third way into the same spin is an empty buffer. InputStream.read on a zero-length array returns 0 by contract, so a buffer of length 0 passed to the six-argument overload makes every read a zero read. That is an endless sleep loop even on a healthy stream that still has data. The five-argument overload always allocates 8192 bytes, so today's callers do not hit this, but the public overload accepts any array.

My fix stays inside the zero-read branch and the start of the method, because that is where the stall lives. Each time a read yields zero bytes, the loop checks the Cancellable before sleeping. If the sleep is interrupted, the loop calls Thread.currentThread().interrupt() to restore the status and then throws InterruptedIOException. InterruptedIOException is the standard IOException subtype for this situation, and copyStream already declares IOException, so no signature changes. I fill in its bytesTransferred field with nread, capped at Integer.MAX_VALUE, so a caller can tell how far the copy got. At the top of the method, a null or empty buffer is rejected with IllegalArgumentException before anything is read.

One alternative is to drop the progressInterval gate and check cancellation on every read. That would fix the stall, but it would also change how often onProgress fires on a live transfer, which listeners may depend on. It would do nothing for the interrupt problem. A second alternative is to treat a run of zero reads as end of stream. That would silently truncate files whose source is merely slow, which is worse than waiting.

Checking on every zero read is cheap, because the loop already sleeps 5 ms there. A flowing transfer keeps its current 256 KB cadence. The cancellation test now appears in two places, so I move it into a small private static helper. The helper throws LegacyFileException exactly as the inline block does, and the throttled path calls it with the same Korean comment above it. A second private helper builds the InterruptedIOException, keeping the catch block short.

Take a source that delivers 100 KB and then returns zero forever, with the user cancelling after that. Today nread sits at 102400, and 102400 - 0 >= 262144 is false. Cancellation is never seen and the loop never ends. With the new lines, the first zero read after the cancel calls isCancelled, gets true, and throws LegacyFileException. If the thread is interrupted instead, the pending or next Thread.sleep throws. The copy then ends with an InterruptedIOException whose bytesTransferred is 102400, and Thread.currentThread().isInterrupted() is true afterwards.

Take also a call with new byte[0] as the buffer. Today read returns 0 every time, and the method sleeps in 5 ms steps forever without writing a byte. With the new lines it throws IllegalArgumentException before the first read.

The effects on the wrappers need checking. The two-argument copyStream passes a null Cancellable, so the new check there is a no-op and LegacyFileException still cannot arise. An interrupt now escapes it as InterruptedIOException, which its IOException clause already covers. readBytes behaves the same way. writeStreamToFile catches IOException and sets failed = fos != null. An interrupted copy there therefore deletes the partial file and stays silent toward the caller, while the restored interrupt flag lets the calling thread still notice the interrupt. I extend its comment to say so, since that case could not happen before.

A stream that returns zero forever, with no cancel and no interrupt, still waits forever. That matches a blocking read that never returns, and the new behaviour does not try to guess at timeouts. The "Progress and cancellation are checked only after 262144 bytes" comment becomes partly false, so I reword it. It will say the byte threshold applies while data flows and that zero reads check cancellation every time. The comment over the zero-read branch currently says an interrupt is swallowed, and it gets rewritten as well. I also document the buffer parameter and the interrupt behaviour next to the existing @Param notes.

Callers that notice a difference are limited to three situations, each of which hung before, except a null buffer, which failed with a NullPointerException. A cancelled stalled copy now throws LegacyFileException. An interrupted stalled copy now throws InterruptedIOException and leaves the interrupt flag set. An empty or null buffer now throws IllegalArgumentException. Normal transfers see the same writes, the same onProgress calls and the same return value.

Tests should use a stub InputStream that returns 0 from read. One case sets a Cancellable to true and expects LegacyFileException. A second interrupts the copying thread and expects InterruptedIOException, with bytesTransferred equal to the bytes already delivered and the interrupt flag still set. A third passes new byte[0] and expects IllegalArgumentException without touching the stream. A fourth checks that writeStreamToFile deletes the file when interrupted mid-stall.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class StreamUtils {
@@ -46,10 +47,17 @@
     // @Param total 진행 알림에 전달되는 총 바이트 크기
     // @Param cancellable 전송을 중단할 수 있는 Cancellable
     // @Param progress 전송 진행을 알릴 수 있는 progress
+    // @Param buffer 읽기에 사용할 버퍼, 비어 있으면 IllegalArgumentException
+    // 스레드가 인터럽트되면 InterruptedIOException 을 던지고 인터럽트 상태는 유지됨
     public static long copyStream(InputStream in, OutputStream out, long total, byte[] buffer,
                                   Cancellable cancellable, ProgressListener progress) throws LegacyFileException, IOException {
-        // Progress and cancellation are checked only after 262144 bytes since the last check. With
-        // the default 8192-byte buffer, that is every 32 full reads.
+        // A zero-length buffer makes every read return 0, which would retry forever.
+        if (buffer == null || buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
+        // While data flows, progress and cancellation are checked only after 262144 bytes since
+        // the last check. With the default 8192-byte buffer, that is every 32 full reads. Zero-byte
+        // reads check cancellation on every retry.
         long progressInterval = 256 * 1024L; // 256kb
         long lastProgress = 0L;
         long nread = 0L;
@@ -59,13 +67,16 @@
             if (n < 0) {
                 break;
             }
-            // A zero-byte read is retried after 5 ms rather than taken as end of stream. An
-            // interrupt is swallowed.
+            // A zero-byte read is retried after 5 ms rather than taken as end of stream. While
+            // waiting, cancellation is checked on every retry, and an interrupt stops the copy
+            // with InterruptedIOException and leaves the thread's interrupt status set.
             if (n == 0) {
+                checkCancelled(cancellable);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    continue;
+                    Thread.currentThread().interrupt();
+                    throw interrupted(nread);
                 }
                 continue;
             }
@@ -79,11 +90,7 @@
                     progress.onProgress(nread, total);
                 }
                 // 취소를 요청하면 취소 예외를 발생시킴
-                if (cancellable != null) {
-                    if (cancellable.isCancelled()) {
-                        throw new LegacyFileException();
-                    }
-                }
+                checkCancelled(cancellable);
                 // Set to the actual count, so the checks drift by whatever the buffer overshoots.
                 lastProgress = nread;
             }
@@ -99,6 +106,20 @@
         return nread;
     }
 
+    // 취소를 요청하면 취소 예외를 발생시킴
+    private static void checkCancelled(Cancellable cancellable) throws LegacyFileException {
+        if (cancellable != null && cancellable.isCancelled()) {
+            throw new LegacyFileException();
+        }
+    }
+
+    // Builds the exception for an interrupted wait, recording how many bytes were already written.
+    private static InterruptedIOException interrupted(long nread) {
+        InterruptedIOException e = new InterruptedIOException("stream copy interrupted");
+        e.bytesTransferred = (int) Math.min(nread, Integer.MAX_VALUE);
+        return e;
+    }
+
 
     // InputStream을 파일에 씀
     // 다 쓰면 InputStream은 자동으로 닫힘
@@ -107,7 +128,8 @@
         boolean failed = false;
         try {
             // length is used only for progress reports. Errors never reach the caller, and both
-            // streams are closed in every case.
+            // streams are closed in every case. An interrupted copy counts as a failure, so the
+            // partial file is deleted, and the thread's interrupt status stays set.
             fos = new FileOutputStream(file);
             copyStream(in, fos, length, null, null);
         } catch (IOException e) {
